The trip tests check a comment and a like only on the screen where the user makes them. A page that shows the new comment and raises its own like count, but never gets either stored, would still pass. We want the tests to cover a later visit: the same user opening the trip again, and a different user opening it, should both find the new comment first and the like counted. A second user's like should come on top of the first. The present checks on the posting screen have to stay as strict as they are.

The logged-in test opens the trip with id 11, posts a comment through the dialog, runs the services and compares the first child of lv_comments with the posted text. It then reads item_like_text as a number, clicks it, runs the services and expects exactly one more. Both comparisons read the same TripActivity instance that did the posting and the liking. Nothing in this stretch opens the trip a second time.

That leaves a gap. A screen that puts the typed text at the top of its own comment layout and bumps its own counter satisfies every one of these checks, whether or not anything reaches the service. For a comment and a like, the point is that they are still there later and that others see them, and that is the part the test does not state.

Numbers make it plain. Say the count reads 4 on opening. After the click the present test wants 5 in the same TextView and is satisfied with it. If the request for the like is lost and the page only adds one locally, the view still says 5 and the test passes. With a second visit in the test, a freshly opened screen would read 4 where 5 is expected, and the comparison fails.

The comment works the same way. The text is 好玩 followed by a System.nanoTime() value, say 好玩 123456789. Today that string only has to turn up as the first child of the layout on the posting screen. On a new screen it can only come from what the services hold, because the intent carries a trip with nothing but an id and a title. Finding that exact text there shows that the comment was stored and delivered again.

So I want two more cases. In the first, one user comments, likes, and opens the trip again. In the second, a different user opens it after the first one has done so. They are separate because they can fail separately: a comment list or a count might be right for its author and wrong for everybody else, and a failing test name should say which of the two broke.

The second case is also the natural place for likes adding up. After the reader finds before + 1, the reader likes the trip as well, and the count should be before + 2, both on that screen and on one more opening. Starting from 4, that is 5 when the reader arrives and 6 after the reader's like. A service that keeps a single flag per trip instead of one like per user would stay at 5 and be caught.

I considered extending the existing logged-in test instead. It already goes on from the like to the guide and the images, and another two openings in the middle would make it harder to read and would hide which visit failed. Separate tests cost a little setup, but each states one expectation about a later visit, so I prefer them.

Separate tests do mean the same steps three times: build the trip, post through the dialog, read the first comment, read the count, click like. Copying the dialog handling around would be a poor trade. I put these steps in small private static methods at the end of the class and let the existing test use them too, so there is one description of how a comment is posted. The setup of trip 11 is also repeated word for word at the start of contactAndShareBeforeTheDetailsArrive, so that test takes it from the same place.

The trip helper has to build a new TripImpl on every call instead of sharing a constant. The object has setters, and the share check ends in p=1001BJ, so a trip with another id is clearly in play in that test. A shared instance could carry such a change into whichever test runs next. With a new object per call, the order of the tests does not matter.

The existing checks must not get weaker in the move. The logged-in test still compares the posted text with the first child, still asserts that item_like_text is shown, and still wants exactly one more after the click. The nanoTime suffix stays, and matters more now, since several tests post to the same trip and a fixed text could match a comment left by another one. Posting and liking each still end with Host.runServices(), so the reads that follow see the replies.

Counts stay relative to what the screen shows before the click. The trip probably keeps likes between tests when the service lives longer than one of them, so a literal number would depend on the order of execution. Each new test reads its own starting value, after posting the comment and before liking, which is the order the logged-in test already uses.

Each new test needs users that have not liked the trip yet, since a repeated like by one person may well not count, or may be taken back. Host.newUser creates and signs in a new user, so I call it with names other than walker, and in the second case I call it twice. I take it that the later call replaces the session of the earlier one; that still has to be checked, because the before + 2 expectation rests on it.

Two assumptions about the service side also need to hold. Opening through open must deliver the service replies before it returns; the logged-in test already parses the like count straight after posting, and the contact test's remark about building directly with no Host.runServices() afterwards points the same way. The newest comment must also come first when the list is loaded afresh, not only just after posting. The present remark says the newest comment is the first child, without limiting that to the posting screen, so I hold a new screen to it as well.

Nothing outside the tests has to change, and no new import is needed, because the dialog, text and layout classes are the ones the logged-in test uses now. The comment at the top of the file and the class description both list what the trip tests do, so both should mention the later visit. What the new cases pin down is that the exact comment text comes first on a new screen for its author and for another user, and that the count there is before + 1, then before + 2 once the second user likes the trip.

@@ -3,7 +3,8 @@
  * the app's own ACTION_SEARCH handler through the package manager and reads trip ids from the
  * results adapter. The coupon test walks the last rows of the home list into the full-screen and
  * large image viewers. The trip tests post a comment, like the trip, and open the guide and image
- * screens, or act before any service reply has been processed. Screens.open, clickRow and click
+ * screens, look for the comment and the like on a later visit by the same or another user, or act
+ * before any service reply has been processed. Screens.open, clickRow and click
  * drive the activities and return the intents they start.
  */
 package gallerio.app.zousifang;
@@ -43,7 +44,7 @@
 import gallerio.app.Host;
 import gallerio.service.TripImpl;
 
-/** Free-text search from the categories, the coupon banners under the promotions, and a trip's comment, like, guide and images. */
+/** Free-text search from the categories, the coupon banners under the promotions, and a trip's comment and like, now and on a later visit, its guide and images. */
 @RunWith(RobolectricTestRunner.class)
 public class TripDetailAndSearchTest {
 
@@ -126,31 +127,15 @@
 	public void aLoggedInUserCommentsLikesAndOpensTheGuideAndImages() throws Exception {
 		// Creates and signs in a new user, because posting and liking need a session.
 		Host.newUser("walker");
-		TripImpl given = new TripImpl();
-		given.setId("11");
-		given.setTitle("故宫与天安门半日游");
-		// Only the id and title are given; the rest of the trip comes from the services.
-		TripActivity trip = open(TripActivity.class, new Intent().putExtra("param_trip", given));
-
-		click(trip, R.string.post_comment);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The nanoTime suffix keeps the text unique, so the first child can only match this post.
-		String text = "好玩 " + System.nanoTime();
-		((EditText) dialog.findViewById(R.id.comment)).setText(text);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Host.runServices();
-		LinearLayout comments = (LinearLayout) trip.findViewById(R.id.lv_comments);
-		// The newest comment is the first child of the comment layout.
-		assertEquals(text, ((TextView) comments.getChildAt(0).findViewById(R.id.tvComment)).getText().toString());
-
-		TextView like = (TextView) trip.findViewById(R.id.item_like_text);
-		assertTrue(like.isShown());
-		// The like count is parsed as a number before and after the click; one like adds exactly
-		// one.
-		int before = Integer.parseInt(like.getText().toString());
-		like.performClick();
-		Host.runServices();
-		assertEquals(before + 1, Integer.parseInt(like.getText().toString()));
+		TripActivity trip = openTrip();
+		String text = postComment(trip);
+		assertEquals(text, newestComment(trip));
+
+		assertTrue(trip.findViewById(R.id.item_like_text).isShown());
+		// One like adds exactly one.
+		int before = likes(trip);
+		like(trip);
+		assertEquals(before + 1, likes(trip));
 
 		trip.findViewById(R.id.item_tourguide_name).performClick();
 		TourguideInfoActivity guide = open(TourguideInfoActivity.class, shadowOf(trip).getNextStartedActivity());
@@ -167,10 +152,40 @@
 	}
 
 	@Test
+	public void theCommentAndTheLikeAreThereWhenTheTripIsOpenedAgain() throws Exception {
+		Host.newUser("stroller");
+		TripActivity trip = openTrip();
+		String text = postComment(trip);
+		int before = likes(trip);
+		like(trip);
+
+		// The new screen is given only the id and title, so both must come from the services.
+		TripActivity again = openTrip();
+		assertEquals(text, newestComment(again));
+		assertEquals(before + 1, likes(again));
+	}
+
+	@Test
+	public void anotherUserFindsTheCommentAndAddsALike() throws Exception {
+		Host.newUser("writer");
+		TripActivity trip = openTrip();
+		String text = postComment(trip);
+		int before = likes(trip);
+		like(trip);
+
+		Host.newUser("reader");
+		TripActivity later = openTrip();
+		assertEquals(text, newestComment(later));
+		assertEquals(before + 1, likes(later));
+		// The likes of two users add up, on this screen and on the next visit.
+		like(later);
+		assertEquals(before + 2, likes(later));
+		assertEquals(before + 2, likes(openTrip()));
+	}
+
+	@Test
 	public void contactAndShareBeforeTheDetailsArrive() throws Exception {
-		TripImpl given = new TripImpl();
-		given.setId("11");
-		given.setTitle("故宫与天安门半日游");
+		TripImpl given = givenTrip();
 		// Built directly, with no Host.runServices() afterwards, so the trip's details have not
 		// been delivered when the handlers run.
 		TripActivity trip = Robolectric.buildActivity(TripActivity.class, new Intent().putExtra("param_trip", given)).setup().get();
@@ -188,4 +203,44 @@
 		Intent shared = shadowOf(tour).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("p=1001BJ"));
 	}
+
+	/** A new object each time, so a test may change it. Only the id and title are given; the rest comes from the services. */
+	private static TripImpl givenTrip() {
+		TripImpl given = new TripImpl();
+		given.setId("11");
+		given.setTitle("故宫与天安门半日游");
+		return given;
+	}
+
+	private static TripActivity openTrip() throws Exception {
+		return open(TripActivity.class, new Intent().putExtra("param_trip", givenTrip()));
+	}
+
+	/** Posts a comment through the trip's dialog and returns its text. */
+	private static String postComment(TripActivity trip) throws Exception {
+		click(trip, R.string.post_comment);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The nanoTime suffix keeps the text unique, so a match can only be this post.
+		String text = "好玩 " + System.nanoTime();
+		((EditText) dialog.findViewById(R.id.comment)).setText(text);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.runServices();
+		return text;
+	}
+
+	/** The newest comment is the first child of the comment layout. */
+	private static String newestComment(TripActivity trip) {
+		LinearLayout comments = (LinearLayout) trip.findViewById(R.id.lv_comments);
+		return ((TextView) comments.getChildAt(0).findViewById(R.id.tvComment)).getText().toString();
+	}
+
+	/** The like count the screen shows, parsed as a number. */
+	private static int likes(TripActivity trip) {
+		return Integer.parseInt(((TextView) trip.findViewById(R.id.item_like_text)).getText().toString());
+	}
+
+	private static void like(TripActivity trip) throws Exception {
+		trip.findViewById(R.id.item_like_text).performClick();
+		Host.runServices();
+	}
 }
